Any change to a dock or drawer blur setting, even just the dock background colour, rebuilds both blurred wallpaper panels and blurs the wallpaper again for each active one. The rebuild also forgets each panel's opacity, so the drawer blur vanishes while the drawer is open and stays gone until the drawer next moves. A setting should only affect the panel it belongs to, a colour change should need no blurring, and a rebuilt panel should keep the opacity it had. A newly enabled drawer panel may still start hidden. Full refreshes requested by other classes must still rebuild both panels.

The preference handler treats five keys alike: the dock colour, the two dock blur keys and the two drawer blur keys all end in `refreshScrim()` followed by `invalidate()`. That method knows nothing about which key fired, so it does all its work every time. It decides whether dock and drawer blur apply, fetches the wallpaper, builds a dock panel and, when drawer blur applies, builds a drawer panel as well.

The waste is easiest to see with `pref_dock_background_color`. The colour only reaches the dock panel through `setStrokeColor`, yet with both blurs active and a wallpaper available, one colour change calls `BlurUtils.blur` twice, once with the dock strength and once with the drawer strength. A drawer strength change likewise blurs the dock bitmap again for nothing. Blurring a wallpaper is probably the most expensive thing this class does, and a strength slider may fire its key many times in a row.

The second problem is visible rather than slow. A rebuilt drawer panel gets `setAlpha(0)`, with a comment saying `updateLayout` and `setScrimAlpha` set the real value later. That holds only if one of them runs again. Nothing in the rebuild causes that; it just invalidates, and the redraw then paints a transparent panel.

Take an open drawer at progress 0. `updateLayout` has given the panel an alpha of 255, since its fade starts opaque there. Now `pages_drawer_blur_strength` changes. Under the present lines a new panel replaces the old one with alpha 0, and the drawer blur is gone until progress moves. With the new lines the replacement gets 255 and only its blur strength differs.

The cross-fade has the same hole on both sides. `setScrimAlpha(100)` gives the drawer panel 155 and the dock panel 100. If a rebuild lands in the middle, the drawer panel drops to 0 today and the dock panel is a fresh object with its default alpha, probably opaque. `GlobalLayoutDispatcher` also calls `refreshScrim()`, so a rebuild need not come from a settings change at all. Afterwards the two panels should still read 155 and 100.

I keep `refreshScrim()` public, with its meaning of rebuilding everything, because `GlobalLayoutDispatcher` calls it after handing over a new `mBlurredWallPaper`. It becomes a thin call into a private `refreshPanels(boolean dock, boolean drawer)`, which keeps the detached guard and the final `invalidate()`. The handler then asks for the dock panel, the drawer panel, or only a new stroke colour, depending on the key.

The two eligibility checks are the same rule written twice: preference on, launcher state not locked, and no side navigation bar, with a missing provider, launcher or profile counting as no side bar. Now that each panel can be rebuilt alone, I want that rule in one place, so it moves to `isBlurAllowed`, which takes the preference value. A missing profile still allows blur there, exactly as the old fallback of `sideNavBar = false` did.

I still evaluate the rule for both panels even when rebuilding one. The wallpaper is fetched when either panel needs it, and `mWallpaperWidth` is derived from that bitmap. If a dock-only refresh looked at the dock flag alone, switching dock blur off would set the width to zero while the drawer still uses the wallpaper. The cost is a wallpaper fetch that is sometimes unnecessary, which I accept in exchange for keeping that field's meaning intact.

For the opacity I considered reading `getAlpha()` from the old panel before dropping it. The platform's base `Drawable.getAlpha()` simply returns 255 unless a subclass overrides it, and I would have to check whether `RoundedBitmapDrawable` does. Calling `updateLayout()` at the end of a rebuild is the other obvious route, but it would overwrite a cross-fade value with the progress-based one. Two private fields that record the last value applied avoid both problems.

The drawer field needs care when the panel disappears. If drawer blur is switched off at alpha 255, the drawer closes and blur is switched on again, 255 would be stale because `updateLayout` only writes while a panel exists. So the branch that nulls the panel also resets the field to 0. A newly enabled drawer panel therefore starts hidden, as it does now, and picks up its value on the next movement.

The dock field starts at 255 and is recorded in `setScrimAlpha` whether or not a panel exists, so the first one built can join a running fade. When the recorded value is 255 I do not call `setAlpha` on a rebuilt panel, leaving an unfaded dock panel constructed just as today. One consequence deserves a check: a fade that stops at 0 now keeps the dock panel hidden across a rebuild, where previously a rebuild would probably have made it visible again. I consider that correct, since `setScrimAlpha` asked for it.

The stroke logic moves into `applyDockStroke`, used both by a dock rebuild and by a plain colour change. It reapplies a faded alpha after `setStrokeColor`, in case setting the colour touches the same paint. `Integer.MAX_VALUE` still maps to transparent. If the colour changes before any dock panel exists, the handler falls back to `refreshScrim()`, which keeps its present behaviour, including doing nothing while detached. With an existing panel on a detached view the stroke is now stored straight away, which is harmless because nothing is drawn until the view is attached.

Another limit is that a colour change no longer refreshes the blurred bitmap as a side effect. If the wallpaper itself changes, the full refresh has to pick that up, and the layout callback probably covers it. A panel left alone also keeps the bounds from its last rebuild. I think that is fine, because a size change normally comes with a layout pass, but it is worth confirming on a rotation.

A test should hold on to both panel references and fire each key. The colour key must leave both objects in place, a dock blur key must replace only the dock panel, and a drawer key only the drawer panel, while `refreshScrim()` replaces both. Next, set progress 0, change the drawer strength and expect alpha 255 on the new panel. Then call `setScrimAlpha(100)`, refresh, and expect 155 and 100. Finally, switch drawer blur off and on and expect the new panel to start at 0.

@@ -1,8 +1,9 @@
 /*
  * Paints the layered background behind the launcher's dock and app drawer. These layers are
  * blurred wallpaper panels, a tinted scrim with a rounded top and a shadow, an overlay, a glow
- * child and a blurred edge strip. Preference changes and attach rebuild the blurred drawables in
- * refreshScrim. Size changes and the inherited progress value drive updateLayout, which turns
+ * child and a blurred edge strip. refreshScrim rebuilds both blurred drawables, while a
+ * preference change touches only the panel it concerns, and a rebuilt panel keeps its last
+ * opacity. Size changes and the inherited progress value drive updateLayout, which turns
  * progress into sheet positions and alpha values. drawScrim only reads that state, so updateLayout
  * (or refreshScrim) must run before a redraw can show new values. Attaching starts the preference
  * observers and a coroutine job, and detaching stops both.
@@ -97,6 +98,17 @@
      */
     public RoundedBitmapDrawable mBlurredDrawable;
 
+    /**
+     * Opacity last given to the drawer panel, taken over by a rebuilt one. It is zero while there
+     * is no drawer panel, so a newly enabled one starts invisible.
+     */
+    private int mDrawerPanelAlpha;
+
+    /**
+     * Opacity last given to the dock panel by setScrimAlpha; 255 until the first cross-fade.
+     */
+    private int mDockPanelAlpha = 255;
+
     public final float mOutlineCornerRadius;
 
     public final Path roundedPath = new Path();
@@ -335,6 +347,7 @@
             // The drawer blur fades from opaque at progress 0 to mBaseScrimAlpha at the threshold,
             // using the same curve as the scrim colour.
             int targetAlpha = Math.round(MathUtils.interpolateRange(progress, 0.0f, mShadowThreshold, 255f, mBaseScrimAlpha, Interpolators.segmented(0.5f, 1f, Interpolators.DEFAULT)));
+            mDrawerPanelAlpha = targetAlpha;
             mScrimRoundedDrawable.setAlpha(targetAlpha);
         }
 
@@ -414,17 +427,25 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // A null key is ignored; only the dock colour and the blur strength and toggle keys
-        // rebuild the blurred drawables.
+        // A null key is ignored. The dock colour needs no new blur, and each blur strength or
+        // toggle key rebuilds only its own panel.
         if (key != null) {
             switch (key) {
                 case "pref_dock_background_color":
+                    if (mBlurredDrawable != null) {
+                        applyDockStroke();
+                        invalidate();
+                    } else {
+                        refreshScrim();
+                    }
+                    break;
                 case "pages_dock_blur_strength":
                 case "pages_enable_dock_blur":
+                    refreshPanels(true, false);
+                    break;
                 case "pages_drawer_blur_strength":
                 case "pages_enable_drawer_blur":
-                    refreshScrim();
-                    invalidate();
+                    refreshPanels(false, true);
                     break;
             }
         }
@@ -446,7 +467,17 @@
         new LoadTask(2, this).transform(theme, null);
     }
 
+    /**
+     * Rebuilds both blurred panels, for callers whose wallpaper or layout may have changed.
+     */
     public final void refreshScrim() {
+        refreshPanels(true, true);
+    }
+
+    /**
+     * Rebuilds the chosen panels and leaves the other one as it is.
+     */
+    private void refreshPanels(boolean dock, boolean drawer) {
         // Does nothing while detached; the drawables take their bounds from getLeft, getTop,
         // getRight and getBottom.
         if (!isAttachedToWindow()) {
@@ -456,48 +487,9 @@
         boolean needsBlur = MathUtils.useTimer;
         HashSet pending = App.pendingPackages;
 
-        boolean isDockBlurEnabled = LauncherHelper.getPrefsHolder().isDockBlurEnabled();
-        Launcher launcher = this.launcher;
-        boolean statePrimary = ComparatorUtils.isStateLocked(launcher);
-        boolean primaryFlag;
-        // Dock blur needs the preference on, the launcher state not locked and no side navigation
-        // bar. A missing provider, launcher or profile counts as no side bar, so blur stays
-        // allowed.
-        if (isDockBlurEnabled && !statePrimary) {
-            AppComponentProvider provider = AppComponentProvider.getInstance();
-            Launcher activity;
-            DeviceProfile profile;
-            boolean sideNavBar;
-            if (provider != null && (activity = provider.launcher) != null
-                    && (profile = activity.deviceProfile) != null) {
-                sideNavBar = profile.hasSideNavBar();
-            } else {
-                sideNavBar = false;
-            }
-            primaryFlag = !sideNavBar;
-        } else {
-            primaryFlag = false;
-        }
-
-        boolean isDrawerBlurEnabled = LauncherHelper.getPrefsHolder().isDrawerBlurEnabled();
-        boolean stateSecondary = ComparatorUtils.isStateLocked(launcher);
-        boolean secondaryFlag;
-        // The drawer check repeats the dock rules but reads the drawer blur preference.
-        if (isDrawerBlurEnabled && !stateSecondary) {
-            AppComponentProvider provider = AppComponentProvider.getInstance();
-            Launcher activity;
-            DeviceProfile profile;
-            boolean sideNavBar;
-            if (provider != null && (activity = provider.launcher) != null
-                    && (profile = activity.deviceProfile) != null) {
-                sideNavBar = profile.hasSideNavBar();
-            } else {
-                sideNavBar = false;
-            }
-            secondaryFlag = !sideNavBar;
-        } else {
-            secondaryFlag = false;
-        }
+        // Both rules are evaluated even for a single panel, since mWallpaperWidth covers the two.
+        boolean primaryFlag = isBlurAllowed(LauncherHelper.getPrefsHolder().isDockBlurEnabled());
+        boolean secondaryFlag = isBlurAllowed(LauncherHelper.getPrefsHolder().isDrawerBlurEnabled());
 
         // The wallpaper is fetched only when at least one panel will use it; otherwise the width
         // falls back to zero.
@@ -507,23 +499,55 @@
 
         mWallpaperWidth = (wallpaperBitmap != null) ? wallpaperBitmap.getWidth() : ZERO_VALUE;
 
+        if (dock) {
+            rebuildDockPanel(primaryFlag ? wallpaperBitmap : null);
+        }
+        if (drawer) {
+            rebuildDrawerPanel(secondaryFlag, wallpaperBitmap);
+        }
+        invalidate();
+    }
+
+    private boolean isBlurAllowed(boolean preferenceEnabled) {
+        // Blur needs the preference on, the launcher state not locked and no side navigation bar.
+        // A missing provider, launcher or profile counts as no side bar, so blur stays allowed.
+        if (!preferenceEnabled || ComparatorUtils.isStateLocked(launcher)) {
+            return false;
+        }
+        AppComponentProvider provider = AppComponentProvider.getInstance();
+        Launcher activity = provider != null ? provider.launcher : null;
+        DeviceProfile profile = activity != null ? activity.deviceProfile : null;
+        return profile == null || !profile.hasSideNavBar();
+    }
+
+    private void rebuildDockPanel(Bitmap wallpaperBitmap) {
         mBlurredDrawable = new RoundedBitmapDrawable();
         // In dock mode the panel has square corners; otherwise it uses the shelf surface radius.
         mBlurredDrawable.setCornerRadius(isBottomAligned ? new Radii(0f) : new Radii(cornerRadius));
         mBlurredDrawable.setBounds(getLeft(), getTop(), getRight(), getBottom());
-        // The dock strength blur is applied only when dock blur is active. Otherwise the drawable
-        // keeps a null bitmap but still carries the stroke colour below.
-        mBlurredDrawable.setBitmap(primaryFlag && wallpaperBitmap != null
+        // The wallpaper is null when dock blur is not active. The drawable then keeps a null
+        // bitmap but still carries the stroke colour.
+        mBlurredDrawable.setBitmap(wallpaperBitmap != null
                 ? BlurUtils.blur(wallpaperBitmap, settings.getDockBlurStrength())
                 : null);
-
+        applyDockStroke();
+    }
+
+    private void applyDockStroke() {
         // Integer.MAX_VALUE 表示未设置 dock 背景色
         Object dockColorValue = LauncherHelper.getLauncherPreferences2().getDockBackgroundColor().get();
         // Integer.MAX_VALUE stands for no chosen colour and maps to a transparent stroke.
         Integer dockColor = (Integer) ((((Number) dockColorValue).intValue() != Integer.MAX_VALUE) ? dockColorValue : null);
         mBlurredDrawable.setStrokeColor(dockColor != null ? dockColor.intValue() : Color.TRANSPARENT);
 
-        if (secondaryFlag) {
+        // A faded panel gets its opacity again after the colour; an unfaded one is left alone.
+        if (mDockPanelAlpha < 255) {
+            mBlurredDrawable.setAlpha(mDockPanelAlpha);
+        }
+    }
+
+    private void rebuildDrawerPanel(boolean blurAllowed, Bitmap wallpaperBitmap) {
+        if (blurAllowed) {
             mScrimRoundedDrawable = new RoundedBitmapDrawable();
             mScrimRoundedDrawable.setCornerRadius(new Radii(cornerRadius));
             mScrimRoundedDrawable.setBounds(getLeft(), getTop(), getRight(), getBottom());
@@ -531,13 +555,13 @@
                     ? BlurUtils.blur(wallpaperBitmap, settings.getDrawerBlurStrength())
                     : null);
 
-            // The drawer panel starts invisible; updateLayout and setScrimAlpha set its real alpha
-            // later.
-            mScrimRoundedDrawable.setAlpha(0);
+            // Takes over the replaced panel's opacity; a newly enabled panel starts invisible
+            // until updateLayout or setScrimAlpha runs.
+            mScrimRoundedDrawable.setAlpha(mDrawerPanelAlpha);
         } else {
             mScrimRoundedDrawable = null;
-        }
-        invalidate();
+            mDrawerPanelAlpha = 0;
+        }
     }
 
     @Override
@@ -654,9 +678,12 @@
         blurDstOverPaint.setAlpha(a);
 
         if (mScrimRoundedDrawable != null) {
-            mScrimRoundedDrawable.setAlpha(255 - a);
-        }
-
+            mDrawerPanelAlpha = 255 - a;
+            mScrimRoundedDrawable.setAlpha(mDrawerPanelAlpha);
+        }
+
+        // Recorded even without a panel, so the first one built joins a running cross-fade.
+        mDockPanelAlpha = a;
         if (mBlurredDrawable != null) {
             mBlurredDrawable.setAlpha(a);
         }
